The login screen's tab flags disagree with what is on screen at start: fast login is shown and highlighted, yet neither flag is set. A back tap clears the highlight, and tapping the open tab rebuilds its fragment, wiping whatever the user typed. The flags should match the screen, and re-tapping the open tab should change nothing.

At start, `onCreate` shows fast login and highlights its tab directly: the underline is made visible and the label bold. Both `isCheckedFast` and `isCheckedPassword` start false, so the flags say no tab is selected while the screen shows fast login. The shared highlight block at the end of `onClick` runs after every tap and redraws purely from the flags.

This mismatch causes two problems. A back tap right after opening runs that block with both flags false, so the fast underline goes invisible and the label plain while the activity finishes. That contradicts the comment saying a back tap reapplies the current highlight. The second problem is in the tab cases. Each tab case always builds a new fragment and hands it to `changeFragment`, which replaces the container. So tapping fast login while it is already open replaces the live `FastLoginFragment` with a fresh one, and the phone number or code the user typed is lost. Tapping password login twice does the same to the password form.

I could route the initial setup through `onClick`, but that needs a fake view. Starting `isCheckedFast` at true is simpler and matches what `onCreate` already draws. With the flags honest, each tab case can check its own flag and break out early when that tab is already current. The highlight block still runs after that break, but the flags have not changed, so it redraws the same state. The field comment explains why the flags start false, so it has to be rewritten to say the fast flag starts true.

Take a back tap right after opening. Today it gives both flags false, so the fast underline becomes INVISIBLE and the label uses the plain DEFAULT face. With the change, fast is true and password false, so the underline stays VISIBLE and bold. Take a first tap on the fast tab. Today a new `FastLoginFragment` is committed. With the change, no transaction happens and the existing fragment and its input stay. Switching between tabs still swaps fragments exactly as before. A test should check that repeated taps on the same tab leave the same fragment instance in `framelayout_login`.

@@ -33,10 +33,10 @@
 
     private FragmentManager manager;
     /**
-     * Both flags start false, which is why onCreate sets the fast tab's highlight directly instead
-     * of going through onClick.
+     * Fast login is the tab shown at start, so its flag starts true to match the highlight and
+     * fragment that onCreate sets up.
      */
-    private boolean isCheckedFast = false;
+    private boolean isCheckedFast = true;
     private boolean isCheckedPassword = false;
 
     @Bind(R.id.view_login_fast)
@@ -74,6 +74,10 @@
                 break;
 
             case R.id.tv_fast_login:
+                if (isCheckedFast) {
+                    // Already showing fast login; keep the current fragment and its input.
+                    break;
+                }
                 isCheckedFast = true;
                 isCheckedPassword = false;
                 FastLoginFragment fastLoginFragment = new FastLoginFragment();
@@ -81,6 +85,10 @@
                 break;
 
             case R.id.tv_password_login:
+                if (isCheckedPassword) {
+                    // Already showing password login; keep the current fragment and its input.
+                    break;
+                }
                 isCheckedPassword = true;
                 isCheckedFast = false;
                 PassWordLoginFragment fragment = new PassWordLoginFragment();
